The shared account screen copes badly when something underneath it goes wrong. If the projector connection watch or the rotation updates fail, nothing handles the failure and the app can go down. A failed connection watch should get one more try while the projector is still connected, and lead to pairing when it is not; failed rotation updates should only be reported. Mistakes with content layouts are also hard to trace: a layout that cannot be bound should fail with a message naming it and the screen, and asking for a second, different layout should be reported, not silently ignored.

The base screen has two Rx subscriptions, one on pairViewModel.stateChanges and one on rotationObserver.changes, and both are subscribed with only a value consumer. In RxJava 2 that means an error on either stream has no receiver. The library wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process. There is already a protected onError(Throwable) in this class, but neither subscription is connected to it.

The two streams do not deserve the same reaction. Rotation only drives the visibility of a decorative animation, so losing it costs very little. The connection watch is what sends the user to pairing when the projector drops, so losing it quietly would leave somebody filling in an account form with no notice that the device is gone. I want the first to be reported and nothing more, and the second to try to recover.

For the connection watch I put retry(1, this::canResumeWatch) in front of the filter, using a named constant for the count. The predicate allows the second try only while pairViewModel.getState() is CONNECTED. If the projector is already gone there is no point in watching for it to go, so the error falls through to the error consumer, which reports it and opens pairing.

The obvious alternative is to call observeConnectionState again from the error consumer. That has a trap: if the source fails synchronously during subscribe, the inner call assigns clientStateDisposable first and the outer call then overwrites it with the dead subscription. The live one would be lost, and nobody could dispose it. With retry there is one downstream subscription and one Disposable for its whole life, so whoever disposes the field today keeps working unchanged.

The limit matters as well. If stateChanges is backed by a subject that has terminated with an error, every new subscriber probably gets the same error at once, and an unlimited retry would spin. With one extra try, the second error goes to onConnectionWatchError. That method looks at the state once more: anything but CONNECTED opens pairing, while CONNECTED leaves the user where they are.

I considered opening pairing after every final failure, even when the state still says CONNECTED. With a permanently broken stream that could bounce a user with a working projector between pairing and this screen. Staying put has its own cost, because a later drop goes unnoticed until the watch is started again; the existing comment says onResume calls this method, so that should happen on the next resume. I accept that and say so in the comment on the method.

Take an IOException on stateChanges while the state is CONNECTED. Under the present lines it reaches the global hook as an unhandled error. Under the new ones AccountActivationActivity, which extends this class, gets an IllegalStateException in onError with the message "AccountActivationActivity: Connection watch failed, trying again" and the IOException as its cause, and the watch continues. If the state is IDLE at that moment, the message is "AccountActivationActivity: Connection watch stopped" and openPairingScreen runs.

One consequence of the two-consumer subscribe is that an exception thrown by onPairingStateChanged itself also lands in the error consumer. If openPairingScreen is what failed and the projector is still not connected, the consumer calls it again, and a second failure goes back to the global hook. I think that is right: a screen that cannot open pairing has a real defect, and I do not want to bury it.

There is a small window between the state check and the new subscription in which a drop could slip past if the stream does not replay its latest value. The existing comment says onResume confirms the state before it calls observeConnectionState, so the same kind of window is there at the start of every watch. I do not try to close it here.

The content layout is the other place where failures explain nothing. onStubInflated calls DataBindingUtil.bind, which throws an IllegalArgumentException when the view does not come from a data binding layout. That exception speaks of a view, not of the layout resource or the activity that chose it, and with several screens sharing this base those are the two facts one needs. I catch it and throw the same type again with both names and the old exception as cause, so anything that catches IllegalArgumentException still does.

For a plain layout called include_plain requested by SignInActivity, the present lines let the library's general complaint through. The new lines give "SignInActivity cannot bind content layout include_plain: it is not a data binding layout". The name comes from getResourceEntryName, and an id that does not resolve is shown in hex instead, because a lookup that throws while an error message is being built would hide the real problem.

inflateContent returns without a word when the stub is already inflated. That is harmless if the same layout is asked for twice, but with a different id the caller goes on with a binding for the first layout, and the trouble surfaces later, probably as a ClassCastException where getBinding is assigned. I remember the inflated id in contentLayoutId and report a mismatch through onError. I do not throw, because a subclass of another account screen may well do this today and carry on. The id is stored before the bind, so it is set whenever the stub is gone, even if binding failed.

Everything that is reported goes through the existing onError rather than a new hook, so a subclass that overrides it sees these failures too. That does need a check: an override that shows text to the user would now do so for a rotation failure. The default still prints the stack trace, and the wrapper keeps the cause, so nothing of the original failure is lost.

Tests should drive stateChanges with a source that fails once and then emits IDLE, and expect one report and then pairing; with one that fails twice while CONNECTED, and expect two reports and no pairing; and with one that fails while IDLE, and expect pairing straight away. An error on the rotation stream should produce one report and leave the activity running. For layouts, a non-binding layout should fail with both names in the message, a repeated call with the same id should stay silent, and a different id should be reported while getBinding keeps returning the first binding.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +58,16 @@
    * inflated view.
    */
   private T stubBinding;
+  /**
+   * Layout the stub was inflated with, or 0 while the stub is still waiting. Used to tell a
+   * harmless repeated inflateContent call from one that asks for something else.
+   */
+  private int contentLayoutId = 0;
+
+  /**
+   * How often a failed connection watch is started again before it is given up.
+   */
+  private static final int CONNECTION_WATCH_RETRIES = 1;
 
   /**
    * Package-visible so injection code can assign it; AndroidInjection.inject in onCreate must set
@@ -131,13 +142,46 @@
   }
 
   /**
+   * Rotation only drives the animation, so losing its updates is reported and the screen stays
+   * usable.
+   */
+  private void onRotationError(Throwable error) throws Exception {
+    onError(describeFailure("Rotation updates stopped", error));
+  }
+
+  /**
    * Overwrites clientStateDisposable; onResume calls this only after it has confirmed the state is
-   * CONNECTED.
+   * CONNECTED. The retry keeps a restarted watch inside the same subscription, so disposing
+   * clientStateDisposable always ends it.
    */
   private void observeConnectionState() {
     clientStateDisposable = pairViewModel.stateChanges
+            .retry(CONNECTION_WATCH_RETRIES, this::canResumeWatch)
             .filter(DataBindingActivity::isNotConnected)
-            .subscribe(this::onPairingStateChanged);
+            .subscribe(this::onPairingStateChanged, this::onConnectionWatchError);
+  }
+
+  /**
+   * Allows another try only while the projector is still connected. Otherwise the error goes on to
+   * onConnectionWatchError, which reports it and opens pairing.
+   */
+  private boolean canResumeWatch(Throwable error) throws Exception {
+    if (pairViewModel.getState() != BleState.CONNECTED) {
+      return false;
+    }
+    onError(describeFailure("Connection watch failed, trying again", error));
+    return true;
+  }
+
+  /**
+   * The watch is over when this runs. A projector that is still connected keeps the user on this
+   * screen, and a later disconnect is then noticed only after the watch is started anew.
+   */
+  private void onConnectionWatchError(Throwable error) throws Exception {
+    onError(describeFailure("Connection watch stopped", error));
+    if (pairViewModel.getState() != BleState.CONNECTED) {
+      openPairingScreen();
+    }
   }
 
   private void startRotateAnimation() {
@@ -156,8 +200,16 @@
   }
 
   private void onStubInflated(final ViewStub stub, View inflated) {
+    // Stored before binding, so it is known even if the layout turns out to be unusable.
+    contentLayoutId = stub.getLayoutResource();
     // Keeps the stub's binding so getBinding can return it as T.
-    stubBinding = DataBindingUtil.bind(inflated);
+    try {
+      stubBinding = DataBindingUtil.bind(inflated);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+              + " cannot bind content layout " + describeLayout(contentLayoutId)
+              + ": it is not a data binding layout", e);
+    }
   }
 
   @Override
@@ -219,7 +271,7 @@
     // emit once right away so the animation visibility is set on start
     disposable.add(rotationObserver.changes
       .startWith(Observable.just(Singleton.INSTANCE))
-      .subscribe(this::onDeviceChanged));
+      .subscribe(this::onDeviceChanged, this::onRotationError));
     rotationObserver.register(this);
   }
 
@@ -263,8 +315,30 @@
             ProjectorPairActivity.NextScreen.ACCOUNT_CREATION));
   }
 
+  /**
+   * Also receives the failures of this base screen: a broken connection watch, lost rotation
+   * updates and a conflicting content layout.
+   */
   protected void onError(Throwable error) {
     error.printStackTrace();
+  }
+
+  /**
+   * Adds the concrete screen and the failed part to an error; the original stays as its cause.
+   */
+  private Throwable describeFailure(String what, Throwable cause) {
+    return new IllegalStateException(getClass().getSimpleName() + ": " + what, cause);
+  }
+
+  /**
+   * Falls back to the hex id, so an unknown resource cannot hide the error being described.
+   */
+  private String describeLayout(int layoutId) {
+    try {
+      return getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
   }
 
   protected void showErrorText(String errorId) {
@@ -278,6 +352,12 @@
     // proxy returns a null ViewStub, so a second call returns without inflating again.
     binding.accountStub.setOnInflateListener(this::onStubInflated);
     if (binding.accountStub.getViewStub() == null) {
+        // The first layout stays in place, so a request for another one must not pass unnoticed.
+        if (layoutId != contentLayoutId) {
+            onError(new IllegalStateException(getClass().getSimpleName()
+                    + " asked for content layout " + describeLayout(layoutId)
+                    + " but " + describeLayout(contentLayoutId) + " is already inflated"));
+        }
         return;
     }
     binding.accountStub.getViewStub().setLayoutResource(layoutId);
